Copying a directory is only lenient in a coarse way. When a single file vanishes or changes mid-copy, the whole tree is copied again once, and if that second attempt fails the error is swallowed. The caller then gets a partial copy with no exception. Any FileNotFoundException triggers this, including the one raised for a destination that cannot be written, so real failures disappear. Whether a vanished file is caught at all depends on which exception the library throws. Directory copies should tolerate vanished or changing entries one at a time, copy everything else, and still report genuine failures.

Today copyDirectory hands the whole tree to FileUtils.copyDirectory in one call and reacts to whatever comes back. It has two catch branches. A FileNotFoundException sets the retry flag. Any other IOException sets it only if its text contains "Failed to copy full contents"; otherwise it is logged as "Failed top copy directory" and rethrown. If the flag is set, the library call runs once more over the entire tree, and an IOException from that second run is logged as "Still failed to copy directory, bailing out" and dropped.

The first weakness is how coarse this is. The library aborts at the first file it cannot copy. So one temporary file that a crawler deletes mid-copy stops the whole directory, and the only remedy is to start again from the top. On a busy directory the second pass can hit another vanishing file just as easily. That error is then swallowed, and the caller returns normally with a tree that may be missing most of its files, not just the one that vanished.

The second weakness is that FileNotFoundException is not specific to a vanished source. FileOutputStream throws it when the destination cannot be opened for writing, for example when permission is denied. Say the destination holds a read-only copy of a file and the library opens the output through FileOutputStream. The first attempt throws FileNotFoundException, the retry throws it again, and the error is only logged. The caller believes the copy succeeded.

The third weakness runs the other way. Which exception a vanished file produces depends on how the library copies. Versions that go through java.nio probably raise NoSuchFileException, which is an IOException but not a FileNotFoundException, and its text does not mention "Failed to copy full contents". In that case the lenient path never runs: the error is logged and rethrown, which is exactly what this class exists to avoid.

copyFile already handles this properly, and at the level of a single file. After any IOException it asks whether the source still exists. If not, it only warns. If the text shows a size change, it retries once. Anything else is logged and rethrown. Checking the file system itself does not depend on exception types or library versions. So the better design is to stop handing the tree to the library and walk it here, sending every regular file through copyFile. A vanished file then costs exactly one warning, its siblings are still copied, and a destination that cannot be written is rethrown as it should be.

I also considered keeping the library call and widening the catch to NoSuchFileException, or parsing paths out of exception messages to retry only the failed file. The first still restarts the whole tree and still swallows the second failure. The second depends on message formats even more than the current string match does. Walking the tree is the only option that makes each entry independent.

The walk goes in a private recursive helper, copyDirectoryContents, placed at the end of the class. It lists the source directory. If listFiles returns null and the directory no longer exists, it warns that the directory disappeared and returns, so a subdirectory deleted mid-copy is skipped like a file. If the directory exists but cannot be listed, that is a real error and becomes an IOException. Next it makes sure the destination is a directory, calling mkdirs and checking isDirectory again so that a concurrent creation does not count as a failure. Then it recurses into child directories and passes everything else to copyFile. A child that was a directory when listed but is gone by the time it is examined fails isDirectory, reaches copyFile, and gets the usual "File to copy does not exist" warning. When preserveFileDate is set, the helper copies the directory's modification time at the end, as the library does for directories. It skips this when lastModified returns 0, which is what a directory that vanished in the meantime reports; setting the destination to the epoch would be wrong.

Owning the walk means taking over the guards the library applied. The public method now checks that the existing source is a directory. It compares canonical source and destination and refuses to copy a directory onto itself. When the canonical destination lies inside the source, it passes that destination down so the walk skips it and does not copy the new tree into itself. Take source /a and destination /a/x/y. The top level lists /a and creates /a/x/y, then descends into /a/x, whose listing now contains y. y's canonical file equals the excluded destination, so it is skipped. When the destination is not under the source, null is passed and the per-child canonicalisation is skipped. All IOExceptions raised on this path are caught once in copyDirectory, logged with the existing "Failed top copy directory" message, and rethrown, so the logging stays where it was.

Here is a concrete example. A source /src holds a.txt and sub/b.txt, and b.txt is deleted after the library has listed sub. Under the present lines, one library's FileInputStream gives a FileNotFoundException, which leads to a retry of the whole tree. Another library's NoSuchFileException gives an error log and a thrown exception. Either way, a.txt may or may not have been copied, depending on iteration order. Under the new lines, a.txt is copied, sub is created in the destination, and copyFile for b.txt sees the source is gone. It warns "File disappeared while copying" and the method returns normally.

There are also changes a caller will notice. Destination write failures that surfaced as FileNotFoundException are now rethrown, not swallowed after a retry. A source that exists but is a plain file is now reported as an IOException whose message says it is not a directory. Before, whatever the library did for that case applied. A directory whose size keeps changing no longer causes a whole-tree retry; only the affected file is retried, once, inside copyFile. All three cases go in the task description.

The existing test that copies into new File(plainFile, "dest") must still get an IOException. The destination does not exist, so the IllegalArgumentException check passes. The source exists and is a directory. Its listing succeeds, mkdirs fails because the parent is a plain file, and isDirectory is still false. The helper throws an IOException, which the public method logs and rethrows. The copyFile test does not touch this code. A destination that already exists as a plain file is still rejected up front with IllegalArgumentException, and a missing source still only warns.

Several comments become false and need updating. The file header describes the FileNotFoundException retry and must now explain that directory copies walk the tree through copyFile and that the size-change retry lives in copyFile. The copyDirectory javadoc should say that a missing destination is created, that an IOException results if it cannot be, and that entries which disappear are skipped. The inline comments about the single retry and the text match disappear together with the code they described. FileNotFoundException is no longer referenced anywhere, so its import goes too.

Tests should pin several things down. A file deleted between listing and copying produces a warning and leaves its siblings copied. A source subdirectory deleted mid-walk is skipped without an exception. An unwritable destination file makes copyDirectory throw. Copying a directory into its own subdirectory terminates and does not nest the destination in itself. Copying onto itself throws. With preserveFileDate set, destination directories carry the source directory times. The vanishing cases are easiest to set up with a source directory that a listing-time hook changes, or by deleting from a second thread, but the deterministic skip logic can be checked directly with a pre-populated tree.

Finally, copyFileToDirectory and copyFile keep their signatures and behaviour. Recursion depth equals tree depth, the same as in the library's own walk, and symbolic links to directories are followed just as isDirectory follows them there.

@@ -1,14 +1,14 @@
 /*
  * Wraps Commons IO copies so that a source vanishing or changing during the copy is logged instead
- * of thrown. A missing source only produces a warning. A FileNotFoundException, or an IOException
- * whose text contains "Failed to copy full contents", causes one retry, and a failure of that
- * retry is logged and swallowed. Other IO failures are logged and rethrown. copyFileToDirectory
- * checks its target and delegates to copyFile.
+ * of thrown. A missing source only produces a warning. copyDirectory walks the tree itself and
+ * copies it file by file through copyFile, so an entry that vanishes only skips that entry. In
+ * copyFile, an IOException whose text contains "Failed to copy full contents" causes one retry,
+ * and a failure of that retry is logged and swallowed. Other IO failures are logged and rethrown.
+ * copyFileToDirectory checks its target and delegates to copyFile.
  */
 package com.ds.apollo.er.crawler.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -26,7 +26,9 @@
 
   /**
    * A destination that exists as a plain file is rejected with IllegalArgumentException before
-   * anything is copied; a missing destination is handed to FileUtils as is.
+   * anything is copied; a missing destination is created, and an IOException is thrown if that is
+   * not possible. The tree is copied entry by entry, so a file or subdirectory that disappears
+   * during the copy is skipped with a warning while the rest of the tree is still copied.
    */
   public static final void copyDirectory(Logger logger, File srcDir, File destDir, boolean preserveFileDate)
       throws IOException {
@@ -41,35 +43,22 @@
     if (!srcDir.exists()) {
       logger.warn("Directory to copy does not exist: " + srcDir.getAbsolutePath());
     } else {
-      // Only one retry is made. Failures after the retry are logged instead of thrown; other IO
-      // failures are thrown.
-      boolean retry = false;
-
       try {
-        FileUtils.copyDirectory(srcDir, destDir, preserveFileDate);
-      } catch (FileNotFoundException e) {
-        logger.warn(e.getMessage() + " The file may have disapeared during copy, retrying: in "
-            + srcDir.getAbsolutePath());
-        retry = true;
+        if (!srcDir.isDirectory()) {
+          throw new IOException("'" + srcDir.getAbsolutePath() + "' is not a directory");
+        }
+        File canonicalSrc = srcDir.getCanonicalFile();
+        File canonicalDest = destDir.getCanonicalFile();
+        if (canonicalSrc.equals(canonicalDest)) {
+          throw new IOException("Source '" + srcDir.getAbsolutePath() + "' and destination '"
+              + destDir.getAbsolutePath() + "' are the same");
+        }
+        // A destination inside the source must be skipped, otherwise it would be copied into itself
+        File excluded = canonicalDest.toPath().startsWith(canonicalSrc.toPath()) ? canonicalDest : null;
+        copyDirectoryContents(logger, srcDir, destDir, excluded, preserveFileDate);
       } catch (IOException e) {
-        // The match is on the exception text, so it relies on the message Commons IO uses when the
-        // copied size differs from the source size.
-        if (e.toString().indexOf("Failed to copy full contents") != -1) {
-          logger.warn("A file size changed while copying, retrying: in " + srcDir.getAbsolutePath());
-          retry = true;
-        } else {
-          logger.error("Failed top copy directory: " + srcDir.getAbsolutePath(), e);
-          throw e;
-        }
-      }
-      
-      // Retry the copy in case we had a specific IOException
-      if (retry) {
-        try {
-          FileUtils.copyDirectory(srcDir, destDir, preserveFileDate);
-        } catch (IOException e) {
-          logger.error("Still failed to copy directory, bailing out: " + srcDir.getAbsolutePath(), e);
-        }
+        logger.error("Failed top copy directory: " + srcDir.getAbsolutePath(), e);
+        throw e;
       }
     }
   }
@@ -127,4 +116,45 @@
     }
   }
 
+  /**
+   * Copies the children of srcDir into destDir, recursing into subdirectories. Files go through
+   * copyFile, so a file that vanishes or keeps changing is logged rather than thrown. excluded is
+   * the canonical destination when it lies inside the source, otherwise null.
+   */
+  private static void copyDirectoryContents(Logger logger, File srcDir, File destDir, File excluded,
+      boolean preserveFileDate) throws IOException {
+    File[] children = srcDir.listFiles();
+    if (children == null) {
+      if (!srcDir.exists()) {
+        logger.warn("Directory disappeared while copying: '" + srcDir.getAbsolutePath() + "'");
+        return;
+      }
+      throw new IOException("Failed to list contents of '" + srcDir.getAbsolutePath() + "'");
+    }
+
+    if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+      throw new IOException("Destination '" + destDir.getAbsolutePath() + "' directory cannot be created");
+    }
+
+    for (File child : children) {
+      if (excluded != null && child.getCanonicalFile().equals(excluded)) {
+        continue;
+      }
+      File target = new File(destDir, child.getName());
+      if (child.isDirectory()) {
+        copyDirectoryContents(logger, child, target, excluded, preserveFileDate);
+      } else {
+        copyFile(logger, child, target, preserveFileDate);
+      }
+    }
+
+    if (preserveFileDate) {
+      // lastModified is 0 when the source directory vanished meanwhile; keep the destination date then
+      long lastModified = srcDir.lastModified();
+      if (lastModified > 0) {
+        destDir.setLastModified(lastModified);
+      }
+    }
+  }
+
 }
